The treatment notes test proves only part of what its own description promises. For a newly created treatment, symptoms, medical history and goals are all said to be required, but only a missing goals section is tried. After submitting, only the goals text is compared with what the back end stored, so lost symptoms or history would pass unnoticed. Cover each of the three sections being the missing one, check that all three texts reach the treatment, and make sure that nothing is stored and the screen stays open until the doctor submits.

The class comment states the rule plainly: for a newly created treatment the notes need symptoms, medical history and goals. The existing test fills in symptoms and medical history first, and its comment says that with goals still empty the submit flag stays false. That is one missing section out of three. If the view model stopped requiring symptoms or medical history, the test would still pass, because both are filled in before the flag is recomputed for the first time.

The check on the stored result has the same gap. The test reads the first object of `initial_treatment_note` and compares `treatment_goals` with "clear skin in 8 weeks". The inputs "acne on both cheeks" and "no allergies" are never looked for in what the back end received. A mapping that dropped either text, or wrote the goals text in its place, would go through as long as goals came out right. For medical notes, that is the loss I most want a test to catch.

Nor does the present test look at the state just before `submitTreatmentNotes()`. It waits for `isFinishing` and then reads the entry stored for "treat-7". If filling in the sections already stored the notes or closed the screen, those later checks could still succeed. I therefore assert, directly before submitting, that there is no entry for "treat-7" and that the activity is not finishing. I use `isNullOrEmpty()` because an absent list and an empty list both mean that nothing is stored, and the test should not care which one the stub keeps.

For the required sections I want a separate test that goes through all three types and leaves each out in turn. Stretching the existing sequence would not do this well: it builds up input step by step, so trying every section as the missing one would mean clearing fields in between. Whether an empty string counts as a cleared section is a rule of the view model that I would only be guessing at. Opening a fresh activity in each round avoids the question, since each activity should bring its own view model with no earlier input.

Each round also fills the gap and recomputes the flag, expecting true. Without that second half, a flag that never became true in this setup would satisfy every false check. With it, a round shows that the omitted section alone held the flag back. The assertion messages contain the section, so a failure inside the loop says which round broke. The loop also tries goals as the missing section, which overlaps with the existing test; I leave that sequence as it is, because it documents the explicit recompute and costs nothing.

Take the round where `SYMPTOMS` is missing. The new test enters "filled in" for `MEDICAL_HISTORY` and `TREATMENT_GOALS`, calls `updateSubmitEnabled()` and expects false, then enters the symptoms, recomputes and expects true. The present test never reaches the state with history and goals but no symptoms, so a view model that wrongly returned true there would not be noticed. For the stored notes, suppose the back end received the goals text but an empty medical history: today the comparison with "clear skin in 8 weeks" passes, whereas the new search for "no allergies" fails.

To look for the other two texts I search the string form of the stored `notes` object instead of reading each one by key. The only field name the test relies on inside the initial note is `treatment_goals`, and I would rather not guess the names of the other fields or whether they hold strings or arrays. Both texts consist of letters and spaces, so JSON escaping does not alter them. The limit of this check is that it proves the texts arrive, not that they land in the right fields; the exact comparison for goals stays in place.

Both tests need the same opening steps, so the parcel, the activity launch and the "created" status move into two private helpers. One returns the activity and the other returns its view model with the status already set, because the first test needs both objects while the new one needs only the view model. The parcel values are the same as before, so the author and `customer_consultation_id` comparison still has the same input. The controller was only used to reach the activity, so the helper returns the activity itself, and the waiting and result checks read from that.

The comments have to follow. The file header describes a single flow from opening to stored notes, so it gains a sentence about the second test, and the class comment now says outright that notes with an empty required section cannot be submitted. The explanation of "dc-7" and "doctor" moves along with the parcel, and the explanation of the "created" status moves along with the assignment, so each still stands beside the value it describes.

@@ -3,7 +3,8 @@
  * built from createIntent with a TreatmentNotesParcelable, and its view model is driven directly:
  * status, section inputs, then an explicit recompute of the submit flag. After submitting, the
  * test waits for the activity to finish with RESULT_OK and reads the notes stored by the stub back
- * end. setUp swaps in an inline architecture-components executor, and tearDown must remove it.
+ * end. A second test leaves each required section empty in turn and checks only the flag. setUp
+ * swaps in an inline architecture-components executor, and tearDown must remove it.
  */
 package com.quadevel.eprescription
 
@@ -31,7 +32,8 @@
 /**
  * Treatment notes of a digital-clinic treatment: for a newly created treatment the notes need
  * symptoms, medical history and goals; submitted, they are stored on the treatment with the doctor
- * as author, and the screen closes with RESULT_OK.
+ * as author, and the screen closes with RESULT_OK. While any of the three sections is empty, the
+ * notes cannot be submitted.
  */
 @RunWith(AndroidJUnit4::class)
 class TreatmentNotesTest {
@@ -58,14 +60,8 @@
 
     @Test
     fun initialTreatmentNotesAreStoredOnTheTreatment() {
-        // "dc-7" comes back as customer_consultation_id and "doctor" as author in the stored
-        // notes.
-        val parcel = TreatmentNotesParcelable("dc-7", "treat-7", "form-7", "Ayu Lestari", "doctor")
-        val controller = Robolectric.buildActivity(TreatmentNotesActivity::class.java, TreatmentNotesActivity.createIntent(app, parcel)).setup()
-        val notes = ViewModelProvider(controller.get())[TreatmentNotesViewModel::class.java]
-
-        // The "created" status is what makes symptoms, history and goals all required.
-        notes.selectedTreatmentStatus.value = "created"
+        val activity = openNotesScreen()
+        val notes = notesOfCreatedTreatment(activity)
         notes.updateInput(InputSectionType.SYMPTOMS, "acne on both cheeks")
         notes.updateInput(InputSectionType.MEDICAL_HISTORY, "no allergies")
         // The flag is only recomputed on this call. With goals still empty it stays false.
@@ -75,14 +71,52 @@
         notes.updateSubmitEnabled()
         assertTrue(notes.isTreatmentNotesSubmitEnabled.value)
 
+        // Filling in the sections must neither store anything nor close the screen.
+        assertTrue(PrescriptionBackend.treatmentNotes["treat-7"].isNullOrEmpty())
+        assertFalse(activity.isFinishing)
         notes.submitTreatmentNotes()
-        EprescriptionTestSetup.awaitMain { controller.get().isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        EprescriptionTestSetup.awaitMain { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
         // single() also asserts that exactly one note entry was stored for "treat-7".
         val stored = PrescriptionBackend.treatmentNotes["treat-7"]!!.single()
         assertEquals("doctor" to "dc-7", stored.getString("author") to stored.getString("customer_consultation_id"))
         val initial = stored.getJSONObject("notes").getJSONArray("initial_treatment_note").getJSONObject(0)
         assertEquals("clear skin in 8 weeks", initial.getString("treatment_goals"))
+        // The other two sections must arrive as well, whatever fields they are stored in.
+        val storedText = stored.getJSONObject("notes").toString()
+        assertTrue(storedText.contains("acne on both cheeks"))
+        assertTrue(storedText.contains("no allergies"))
+    }
+
+    @Test
+    fun submitStaysDisabledWhileAnyRequiredSectionIsEmpty() {
+        val required = listOf(InputSectionType.SYMPTOMS, InputSectionType.MEDICAL_HISTORY, InputSectionType.TREATMENT_GOALS)
+        for (missing in required) {
+            // A fresh screen per round, so no input carries over from the previous one.
+            val notes = notesOfCreatedTreatment(openNotesScreen())
+            for (section in required - missing) notes.updateInput(section, "filled in")
+            notes.updateSubmitEnabled()
+            assertFalse("submit enabled without $missing", notes.isTreatmentNotesSubmitEnabled.value)
+
+            // Filling the gap enables submitting, so the missing section alone held it back.
+            notes.updateInput(missing, "filled in")
+            notes.updateSubmitEnabled()
+            assertTrue("submit disabled after adding $missing", notes.isTreatmentNotesSubmitEnabled.value)
+        }
+    }
+
+    private fun openNotesScreen(): TreatmentNotesActivity {
+        // "dc-7" comes back as customer_consultation_id and "doctor" as author in the stored
+        // notes.
+        val parcel = TreatmentNotesParcelable("dc-7", "treat-7", "form-7", "Ayu Lestari", "doctor")
+        return Robolectric.buildActivity(TreatmentNotesActivity::class.java, TreatmentNotesActivity.createIntent(app, parcel)).setup().get()
+    }
+
+    private fun notesOfCreatedTreatment(activity: TreatmentNotesActivity): TreatmentNotesViewModel {
+        val notes = ViewModelProvider(activity)[TreatmentNotesViewModel::class.java]
+        // The "created" status is what makes symptoms, history and goals all required.
+        notes.selectedTreatmentStatus.value = "created"
+        return notes
     }
 }
